When the discovery screen's view is built again while the same fragment lives on, it always jumps back to the first column. The user loses the column they were reading, and the title strip's remembered offset and page no longer match what is on screen. The screen should come back on the column that was selected before, falling back to the first one only when that column no longer exists.

Right now both ways of loading the columns end by selecting index 0. The cached path posts a Runnable with a 10 ms delay whose run body calls setSelector(0). The network path calls setSelector(0) directly after setCurrentItem(0). Yet setSelector already records the chosen index in updateIndexAge, and that field, like page, curPage and scrollNumber, survives a fresh onCreateView because it belongs to the fragment, not the view. MainActivity creates the fragment once with new FoundFragment() and probably keeps the instance, so the view can be rebuilt under the same fields. The result is that the user's column is dropped, and the strip bookkeeping goes stale. If page is still 5 from before, selecting 0 starts no strip animation: setSelector does not animate, and setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected. The fresh HorizontalScrollView sits at 0 while scrollNumber still holds the old offset, so the next swipe scrolls from the wrong base.

I will route both paths through one private helper placed just before getFindingsType. It takes updateIndexAge, clamps it to 0 when it is outside typeList, and selects that column. Leaning on updateIndexAge is better than adding a second "last selected" field, since setSelector is already the only place that records the selection. Putting the fix in the two call sites, rather than in setSelector, keeps taps and swipes working as they do today.

The helper places the strip the way onClick would leave it after a tap. It computes scrollNumber as (index - 2) times a quarter of the screen width, clamped at 0. It sets page and curPage both to the index, so no later animation sees a direction left over from the earlier view. The actual scrollTo is posted to the HorizontalScrollView, because the titles added by initNum have not been laid out yet. Before calling setSelector it removes the page listener, just as onClick does. Otherwise setCurrentItem(index) inside setSelector would fire onPageSelected and refresh the page a second time; setSelector attaches the listener again. The comment above the cached path's postDelayed says column 0 is selected and that the network path calls setSelector directly. Both statements become false, so I reword it.

Edge cases: on first creation updateIndexAge is 0, so the behaviour is unchanged. That means index 0, scrollNumber 0, and a scrollTo of 0. If the column list is shorter than before, for example 3 columns with updateIndexAge at 5, the index falls back to 0. The no-network and error branches never build titles and are left alone.

As a worked example, take 270 px titles, 8 columns and updateIndexAge 5. Today the rebuilt screen shows column 0 at scroll 0, and scrollNumber stays at whatever it held. With the helper it shows column 5, scrollNumber becomes 810, the strip is scrolled to 810, and page and curPage are both 5. A test should rebuild the view after selecting column 5 and check that the pager's current item is 5. A second test should shrink the list below the stored index and check that the screen falls back to column 0.

@@ -284,6 +284,39 @@
 		}
 	}
 	
+	/**
+	 * Selects again the column that was showing before the view was rebuilt, or the first one
+	 * when that index no longer exists, and sets the title strip where a tap on that title would
+	 * leave it.
+	 */
+	private void restoreSelection() {
+		int index = updateIndexAge;
+		if (index < 0 || index >= typeList.size()) {
+			index = 0;
+		}
+		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()/4;
+		scrollNumber = (index - 2) * width;
+		if (scrollNumber < 0) {
+			scrollNumber = 0;
+		}
+		// The strip starts at rest on the restored title, so no later animation reads a direction
+		// left over from the previous view.
+		page = index;
+		curPage = index;
+		final int offset = scrollNumber;
+		horizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(offset, 0);
+			}
+		});
+		// As in onClick, the listener is removed so setCurrentItem does not select the page twice;
+		// setSelector attaches it again.
+		vPager.setOnPageChangeListener(null);
+		setSelector(index);
+	}
+	
 	//分组
 	private void getFindingsType() {
 		List<FoundType> tList = null;
@@ -312,13 +345,13 @@
 			vPager.setAdapter(new MyFragmentAdapter(
 					getChildFragmentManager()));
 			vPager.setCurrentItem(0);
-			// Selecting column 0 is posted with a 10 ms delay, so it runs after the current
-			// onCreateView call has returned; the network path below calls setSelector directly.
+			// Selecting the previous column is posted with a 10 ms delay, so it runs after the
+			// current onCreateView call has returned; the network path below restores it directly.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					setSelector(0);
+					restoreSelection();
 				}
 			}, 10);
 		} else {
@@ -372,7 +405,7 @@
 									vPager.setAdapter(new MyFragmentAdapter(
 											getChildFragmentManager()));
 									vPager.setCurrentItem(0);
-									setSelector(0);
+									restoreSelection();
 								} else if (tList != null) {
 									probar.setVisibility(View.GONE);
 								}
